Logging out through the settings screen calls the local history wipe, but the trainee status survives it because it is saved outside the main preference file. The next account on the device can then read the previous user's trainee status until a new value arrives. The status should be cleared on logout with the rest of the login data. Values saved by installs that predate the fix must still be read until replaced.

Every login-related entry in this class goes into MAIN_FILE_NAME except the trainee status. setTraineeStatus and getTraineeStatus use the SmartPreferences overloads without a file name. clearLocalHistory only calls SmartPreferences.clear(MAIN_FILE_NAME), so it never touches that entry. The settings screen uses clearLocalHistory as its logout wipe. The login flag, role, project and team ids and the profile fields are all dropped, but the trainee status stays behind. That is the bug: the wipe is meant to drop the logged-in user's data, and this one value slips past because of which overload it was written with.

The obvious cure is to store the status in the main file so the existing clear covers it. Simply switching both methods to the MAIN_FILE_NAME overloads would drop the status that current installs already saved in the file-less store, and saved data has to keep working. Resetting the file-less entry inside clearLocalHistory would also be possible, but that means choosing an int to write as "no status", and nothing in this class defines one. So I add a boolean marker, TRAINEE_STATUS_MIGRATED, in the main file. setTraineeStatus writes the int to the main file and sets the marker. getTraineeStatus reads the main file when the marker is set and falls back to the old file-less entry otherwise. clearLocalHistory clears the file and then sets the marker again. After a logout, the status reads as whatever SmartPreferences.getInt returns for a missing key, which is what a fresh install gets, and the stale file-less value is never consulted again.

Take an upgraded device where the file-less store holds 2 and no marker exists. Today getTraineeStatus returns 2, and under the new lines it still returns 2 through the fallback. Now that user logs out and another logs in. Today getTraineeStatus still returns 2 after clearLocalHistory. Under the new lines the marker is set and the main file holds no status, so it returns the missing-key default rather than 2. Once the next user's profile calls setTraineeStatus(1), the new lines read 1 from the main file.

One consequence is that clearLocalHistory no longer leaves the main file completely empty: the marker survives. Setting it only in setTraineeStatus would not be enough, because a user who logs out before any new status is saved would otherwise fall back to the stale value. The marker key is private and only read here. The comments that say the trainee status bypasses the main file, in the class header, beside TRAINEE_STATUS, in setTraineeStatus, in getTraineeStatus and in clearLocalHistory, all become false and need rewording. No public signature changes.

A test should seed the file-less entry, confirm the fallback, then call clearLocalHistory and check that the old value no longer comes back. It should also check that setTraineeStatus followed by getTraineeStatus round-trips through the main file.

@@ -3,8 +3,8 @@
  * SmartPreferences file. setRegister must run before any read or write; ChannelPlatformApplication
  * calls it in onCreate. Most keys have a typed setter and getter pair, while the public key
  * constants can also be used with the generic set and get, which address the same entries.
- * clearLocalHistory empties the named file; setTraineeStatus and getTraineeStatus are the only
- * calls that do not name that file.
+ * clearLocalHistory empties the named file, trainee status included, apart from a marker that
+ * stops a trainee status saved by older installs outside that file from being read again.
  */
 package com.calsalia.channelp.common.util;
 
@@ -82,10 +82,16 @@
     //员工状态
     private static final String HAS_APPLY_TRAINEE = "hasApplyTrainee";
     /**
-     * Stored through the SmartPreferences overloads that take no file name, unlike every other key
-     * in this class.
+     * Kept in the main file like every other key; older installs saved it through the
+     * SmartPreferences overloads that take no file name, and getTraineeStatus still reads that
+     * entry until TRAINEE_STATUS_MIGRATED is set.
      */
     private static final String TRAINEE_STATUS = "traineeStatus";
+    /**
+     * Set once the trainee status lives in the main file, or once clearLocalHistory has run, so the
+     * file-less entry is no longer consulted.
+     */
+    private static final String TRAINEE_STATUS_MIGRATED = "traineeStatusMigrated";
     //员工信息
     private static final String EMPLOYEE_NAME = "employeeName";
     /**
@@ -194,14 +200,18 @@
      * 员工类型
      */
     public static void setTraineeStatus(int traineeStatus){
-        // No file name is passed, so this entry is not addressed by MAIN_FILE_NAME and
-        // clearLocalHistory does not name it.
-        SmartPreferences.putInt(TRAINEE_STATUS,traineeStatus);
+        // Stored in the main file so clearLocalHistory drops it with the rest of the login data;
+        // the marker stops getTraineeStatus from falling back to the old file-less entry.
+        SmartPreferences.putInt(MAIN_FILE_NAME, TRAINEE_STATUS, traineeStatus);
+        SmartPreferences.putBoolean(MAIN_FILE_NAME, TRAINEE_STATUS_MIGRATED, true);
     }
 
     public static int getTraineeStatus(){
-        // Reads from the same file-less store as setTraineeStatus, so the two must stay on
-        // matching overloads.
+        if (SmartPreferences.optBoolean(MAIN_FILE_NAME, TRAINEE_STATUS_MIGRATED, false)) {
+            return SmartPreferences.getInt(MAIN_FILE_NAME, TRAINEE_STATUS);
+        }
+        // Values saved before the move live in the file-less store; keep reading them until the
+        // next setTraineeStatus or clearLocalHistory.
         return SmartPreferences.getInt(TRAINEE_STATUS);
     }
 
@@ -324,9 +334,11 @@
      * 清空本地存储
      */
     public static void clearLocalHistory() {
-        // Removes every entry under MAIN_FILE_NAME, including the login flag, role and team ids
-        // and join-us drafts; the trainee status entry is written without this file name.
+        // Removes every entry under MAIN_FILE_NAME, including the login flag, role and team ids,
+        // trainee status and join-us drafts.
         SmartPreferences.clear(MAIN_FILE_NAME);
+        // Keeps a trainee status from the old file-less store from resurfacing for the next user.
+        SmartPreferences.putBoolean(MAIN_FILE_NAME, TRAINEE_STATUS_MIGRATED, true);
     }
     /**
      * 存储电话
